The test for 我的发布 proves less than its own description promises. It says that each category shows the user's own listings, yet only one user ever posts anything, so a screen that showed everybody's listings would still pass. Delete is only tried on a list with a single entry, where removing the wrong listing goes unnoticed.

Please cover both gaps. Another user's blind-date note and demand listing must stay out of the user's lists. Deleting one of two demand listings must leave the other in place, including when the demand screen is opened again. Keep every existing check.

The existing test registers one user, posts one blind-date note and one demand listing for that user, and hands each screen to `deleteOnly`. That helper waits until the adapter holds exactly 1 item, clicks `btn_del` on row 0, and then waits for 0 items and a visible empty view. The flow is sound, but the data behind it is too thin to support what the test claims about ownership and deletion.

Ownership is the first gap. The test creates listings for `me` and nobody else. If the blind-date screen ignored the user and loaded all notes, the wait for `itemCount == 1` would still succeed as long as the backend held no other notes. Once a second user has posted a note as well, the same faulty screen holds at least 2 items and that wait is not satisfied. The condition in `deleteOnly` is therefore already the right assertion, and it only lacks data that could make it fail.

So I let a stranger post one note and one demand listing at the start of the existing test. The stranger's demand uses the same `majorType = 2` and `viceType = 1` as the user's, because a listing of another type could be left out for a reason that has nothing to do with ownership. The stranger also has to be registered before `me`. `register` probably leaves the newly registered user signed in, so the user whose screens we open must come last. A comment records this, since the order looks arbitrary otherwise.

Deletion is the second gap. With a single listing, row 0 is the only possible target, so a delete that ignores the clicked row and always takes the first listing gives the same result as a correct one. I want two listings and a delete on row 1. If the titles appear as 求购旧琴 and then 求购旧车, a correct delete leaves 求购旧琴, while the faulty one leaves 求购旧车. In both cases the count goes from 2 to 1, so the count alone is not enough, and the test has to compare which listing survives.

I do not want to assume in which order the two listings appear, because newest first is as plausible as oldest first. The test reads the title on row 0 before the delete and expects the same title afterwards. To read it I use the platform's `findViewsWithText` on the row, which avoids depending on the id of a particular text view. It matches text that contains the searched string, so neither title may be part of the other, and these two are not. Using `single` makes a row that shows neither title, or both, fail at once. This rests on the demand row displaying its title, which is probably so but still has to be checked on the first run.

A list that looks right after the click may only have changed on screen. I therefore open the demand category a second time from the same `release` activity and make the same comparison there. The new screen probably loads its list afresh, so a delete that never reached the backend would bring back 2 items and the wait for 1 would not be satisfied. I do this with two listings rather than after `deleteOnly`, because an empty list on a fresh screen could simply mean that loading has not finished. Going from nothing to exactly 1 item is a clear signal.

The helpers have to be split to support this. `deleteOnly` currently combines the single-item wait, the click with its optional confirm dialog, and the wait for the empty view. I move the click, the visibility assertion on `btn_del` and the dialog handling into a function that takes a position, and `deleteOnly` calls it with 0 between its two waits. All of its checks remain, in the same order. Copying the click code into the new test would be the alternative, but then the dialog handling would exist twice and could drift apart.

Opening the demand screen is needed three times in total, so that also becomes a helper. It clicks row 1 of the category list, waits for `DemandActivity` through `screens.next`, and returns the view of the visible fragment, with the existing comment about `first` moved along with it. The blind-date screen is still opened in only one place, so it stays inline. I test the two-listing case on demands only, because demand listings carry a title that tells them apart, and a remark on a blind-date note is less certain to appear in its row.

Each newly registered user gets a phone number of its own, so the two tests do not share an account and can run in either order, even though the backend is started once for the class. The user in the second test starts with no listings, which makes the wait for exactly 2 items exact. The second test needs no stranger, since the first one already pins ownership for both categories. The header comment gains a short description of both additions so that it still matches what the file does.

@@ -3,7 +3,10 @@
  * and opens 我的发布 with its six category rows. Row 0 leads to BlindDateActivity and row 1 to
  * DemandActivity. In each, deleteOnly waits for the single listing, deletes it and waits for the
  * empty view. The demand screen keeps its list inside a fragment, so the view of the visible
- * fragment is searched.
+ * fragment is searched. Another user posts one listing of each kind too, and neither may appear.
+ *
+ * A second test posts two demand listings, deletes the one in row 1 and checks that the other one
+ * remains, both in the open list and after the demand screen is opened again.
  */
 package com.brilador.ins.my
 
@@ -44,17 +47,38 @@
         fun backend() = TestBackend.start()
     }
 
-    /** Deletes the only listing shown in [rv] and waits until the list is empty. */
-    private fun deleteOnly(rv: RecyclerView, empty: View) {
-        // The list is expected to hold only the user's one listing, and the delete button must be
-        // visible on it.
-        idleUntil { rv.adapter!!.itemCount == 1 }
-        val delete = rv.row(0).findViewById<View>(R.id.btn_del)
+    /** Opens the demand category from [release] and returns the view of its visible fragment. */
+    private fun openDemand(release: MyReleaseActivity): View {
+        release.findViewById<RecyclerView>(R.id.rv).row(1).performClick()
+        val demand: FragmentActivity = screens.next(release, DemandActivity::class.java)
+        // first throws if no fragment is visible, so the demand page must show one before its list
+        // is searched.
+        return demand.supportFragmentManager.fragments.first { it.isVisible }.requireView()
+    }
+
+    /** The one of [titles] that [item] shows; throws unless it is exactly one. */
+    private fun titleOn(item: View, titles: List<String>): String = titles.single { title ->
+        val found = ArrayList<View>()
+        item.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    /** Deletes the listing at [position] in [rv]; the caller waits for the list to change. */
+    private fun delete(rv: RecyclerView, position: Int) {
+        // The delete button must be visible on the user's own listing.
+        val delete = rv.row(position).findViewById<View>(R.id.btn_del)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
         // The confirm dialog is clicked only if one is showing; otherwise the delete click alone
         // must remove the listing.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_right_confirm)?.performClick()
+    }
+
+    /** Deletes the only listing shown in [rv] and waits until the list is empty. */
+    private fun deleteOnly(rv: RecyclerView, empty: View) {
+        // The list is expected to hold only the user's one listing.
+        idleUntil { rv.adapter!!.itemCount == 1 }
+        delete(rv, 0)
         // Both must hold: the adapter is empty and the empty view twink1 is shown.
         idleUntil { rv.adapter!!.itemCount == 0 && empty.visibility == View.VISIBLE }
         assertEquals(0, rv.adapter!!.itemCount)
@@ -62,6 +86,12 @@
 
     @Test
     fun ownBlindDateAndDemandAreListedAndDeleted() {
+        // The stranger comes first, so that the screens are opened as the user registered last.
+        val stranger = register("13917000511", UserParams(nickName = "阿强", sex = 1)).userId
+        runBlocking {
+            getApis().requestReleaseNoteBlind(ReleaseNoteBlindParams(stranger, remark = "周末爬山"))
+            getApis().requestDemandRelease(DemandReleaseParams(stranger, majorType = 2, viceType = 1, title = "求购旧桌"))
+        }
         val me = register("13917000051", UserParams(nickName = "阿兰", sex = 2)).userId
         runBlocking {
             getApis().requestReleaseNoteBlind(ReleaseNoteBlindParams(me, remark = "找个老乡"))
@@ -76,11 +106,29 @@
         val blind = screens.next(release, BlindDateActivity::class.java)
         deleteOnly(blind.findViewById(R.id.rv), blind.findViewById(R.id.twink1))
 
-        rows.row(1).performClick()
-        val demand: FragmentActivity = screens.next(release, DemandActivity::class.java)
-        // first throws if no fragment is visible, so the demand page must show one before its list
-        // is searched.
-        val page = demand.supportFragmentManager.fragments.first { it.isVisible }.requireView()
+        val page = openDemand(release)
         deleteOnly(page.findViewById(R.id.rv), page.findViewById(R.id.twink1))
     }
+
+    @Test
+    fun deletingOneDemandKeepsTheOther() {
+        val me = register("13917000512", UserParams(nickName = "阿梅", sex = 2)).userId
+        val titles = listOf("求购旧琴", "求购旧车")
+        runBlocking {
+            titles.forEach { getApis().requestDemandRelease(DemandReleaseParams(me, majorType = 2, viceType = 1, title = it)) }
+        }
+        val release = screens.open(MyReleaseActivity::class.java)
+        val rv = openDemand(release).findViewById<RecyclerView>(R.id.rv)
+        idleUntil { rv.adapter!!.itemCount == 2 }
+        // Row 1 is deleted, so that a delete that always takes the first listing is caught.
+        val kept = titleOn(rv.row(0), titles)
+        delete(rv, 1)
+        idleUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals(kept, titleOn(rv.row(0), titles))
+
+        // The deleted listing must not come back when the screen is opened again.
+        val reopened = openDemand(release).findViewById<RecyclerView>(R.id.rv)
+        idleUntil { reopened.adapter!!.itemCount == 1 }
+        assertEquals(kept, titleOn(reopened.row(0), titles))
+    }
 }
